The "other person's homepage" drop-down menu decides its rows, dividers, icons and labels only once, when it is constructed. If the relationship or the lock state changes while the page is open, for example after the user locks or unlocks a friend from the third row, the only way to show the right menu is to build a whole new popup. An existing menu should be able to switch to another of the four menu types in place, even while it is showing. Invalid values must leave it untouched, and construction must behave exactly as it does today.

Today the type is a private field written only in the constructor, before initView runs. initView inflates the layout, configures the window and calls refreshUI. refreshUI does two different jobs in one pass. It looks up the four row layouts, their icons and labels and the three dividers, and then it switches on type to set visibility and content. At the end it attaches this as the click listener of all four rows. Nothing outside the constructor can reach that switch again, so the menu's appearance is frozen for the lifetime of the instance.

That freezing is the gap. Types 3 and 4 differ only in row 3, where the icon and label are the unlock or the lock action. Row 3 is exactly the row whose callback, onThirdMenuSelected, probably flips the lock state. After that callback the open instance is showing the wrong action. The homepage fragment currently builds a new popup from its popFlag every time it opens the menu, which hides the problem there. But any caller that wants to keep one instance, or that wants to update a menu already on screen, cannot.

I want a public setType that stores the new value and reapplies it. To do that cleanly I split refreshUI. The view lookups and the listener wiring only need to happen once per inflated view, so they stay in refreshUI. The switch moves into a new private applyType, which reads the field and configures the rows. refreshUI sets the listeners and then calls applyType, so during construction views are found, listeners are attached, and then the type is applied. Setting the listeners before rather than after the switch makes no observable difference. The switch never touches listeners, and the popup cannot be clicked until it is shown.

I considered letting setType call refreshUI again, since that already does everything. That would repeat every findViewById and reattach the same listener four times on each change. It would also blur which part is construction-only. The code already has a clear seam between binding and applying, so naming that seam is the smaller and more honest change. Re-inflating the layout or calling initView again would be worse still. It would call setContentView on a possibly showing window and reset the background and the animation style.

The key question is whether applying a second type over a first one leaves leftovers. It does not, for the accepted values. Type 1 sets row 1 visible and explicitly sets all three dividers and rows 2 to 4 to GONE. Type 2 sets rows 1 and 2 and divider1 visible and the rest GONE. Types 3 and 4 go through showAll, which sets every row and divider visible, and then fill row 3. Every visible row also gets its icon and label set by the branch that shows it. Row 1 gets the ding icon in type 1 and the private-chat icon otherwise. Row 3's content is only visible in types 3 and 4, which both set it. So each accepted type fully determines what is on screen, whatever came before. I note this in applyType's comment so nobody later adds a branch that sets only some visibilities.

The default branch is where leftovers could appear. From the constructor, a value outside 1 to 4 leaves the XML defaults in place, and that must stay exactly as it is. Through setType, though, an unknown value would leave the previous type's layout in place while the field claimed something else. So setType ignores any value below POP_STANGER or above POP_FRIEND_NOT_LOCK and returns without touching the field or the views. The check relies on the four constants being the contiguous values 1 to 4, which they are. I choose ignoring over throwing because nothing in the class throws, and the constructor itself tolerates any int. A value equal to the current type also returns early, since reapplying would only repeat the same visibility and resource calls.

For a menu already on screen, changing rows 2 to 4 between GONE and VISIBLE changes the content's height. The window is WRAP_CONTENT in both directions, so a normal relayout should follow. I still call update() when isShowing(), the same no-argument update() that initView already uses. It pushes the window's layout again and is probably a no-op beyond that. When the popup is hidden I skip it, and the next showAtLocation measures fresh. I also add getType, so a caller that toggles lock state can read the current state instead of tracking it separately. That is a read of the same field the constructor and setType write.

Nothing a current caller does changes. The constructor signature, the constants, the listener interface, showPopupWindow's toggle behaviour and the click dispatch in onClick all stay as they are. The homepage fragment passes getActivity(), itself and popFlag, then calls showPopupWindow with the title view and an offset, and it gets the same menu as before. refreshUI is private, so splitting it affects no other class.

Three comments become false or incomplete and need mending. The class header says refreshUI binds the views and applies the type; now it binds views and listeners, and applyType applies the type, with setType available later. The constructor comment says refreshUI reads the type during construction; now applyType reads it, called from refreshUI. The type field's comment about the default branch is still true for the constructor, but I add that setType rejects such values. The listener comment moves with its lines and gains a note that the listeners are set only once.

Two examples. A popup built with type 3 shows all four rows, with row 3 carrying s17_icon_jiesuo and o_jiesuo. Today the only way to show the lock action is a new instance with type 4. With the new method, setType(4) on that instance keeps every row and divider visible and replaces row 3 with s17_icon_jiasuo and o_jiasuo, and getType then returns 4. A popup built with type 2 shows rows 1 and 2 with divider1. setType(7) on it returns immediately, so type stays 2 and nothing on screen changes. setType(1) on it hides divider1 and row 2 and puts the ding icon and the o_yinjinciren label on row 1.

A test should pin down several things. Construction with each of the four types gives the same visibilities as now, and construction with an unknown type leaves the layout's defaults. After setType from 3 to 1, rows 2 to 4 and all dividers are GONE and row 1 shows the type 1 content. After setType from 1 to 3, all rows and dividers are VISIBLE and row 3 shows the unlock action. setType with 0 or 5 leaves both getType and every visibility unchanged. A click on a visible row after a type change still dismisses the popup and calls the matching listener method, which shows the one-time listener wiring survived the split.

@@ -2,7 +2,8 @@
  * A drop-down menu of up to four rows. The type passed to the constructor decides which rows,
  * dividers, icons and labels show. A click on any row dismisses the popup and calls the matching
  * listener method. The constructor stores the listener and the type first; initView then inflates
- * and configures the window, and refreshUI binds the views and applies the type.
+ * and configures the window, refreshUI binds the views and click listeners, and applyType applies
+ * the type. setType switches an existing menu to another type later, even while it is showing.
  */
 package com.cytabex.yuanpuapp.othercenter;
 
@@ -38,7 +39,8 @@
 	private IOnMenuSelectedListener listenr;
 	/**
 	 * Any value outside 1 to 4 falls to the switch's default branch, so the inflated layout keeps
-	 * whatever visibility and content the XML gives it.
+	 * whatever visibility and content the XML gives it. This holds only for the constructor;
+	 * setType ignores such values and keeps the current menu.
 	 */
 	private int type = 0;
 	
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * The type must be assigned before initView, because refreshUI reads it during construction.
+	 * The type must be assigned before initView, because applyType, called from refreshUI, reads it
+	 * during construction. Use setType to change it afterwards.
 	 * The listener may be null; onClick checks for that before each callback.
 	 */
 	public DuifangzhuyePopWindow(Context context, IOnMenuSelectedListener listener, int type) {
@@ -98,6 +101,22 @@
 		divider2 = (ImageView) view.findViewById(R.id.divider2);
 		divider3 = (ImageView) view.findViewById(R.id.divider3);
 		
+		// Listeners go on all four rows even when some are GONE; GONE views take no touches, so
+		// hidden rows never fire. They are set once here; setType only reapplies the type.
+		ll_1.setOnClickListener(this);
+		ll_2.setOnClickListener(this);
+		ll_3.setOnClickListener(this);
+		ll_4.setOnClickListener(this);
+		
+		applyType();
+	}
+	
+	/**
+	 * Shows the rows, dividers, icons and labels that the current type asks for. Every accepted
+	 * type sets the visibility of all four rows and all three dividers, so it can be applied again
+	 * over an earlier type without leftovers.
+	 */
+	private void applyType(){
 		// For example, type 2 shows rows 1 and 2 with divider1 between them and hides divider2, so
 		// no separator hangs below the last visible row.
 		switch (type) {
@@ -149,14 +168,6 @@
 		default:
 			break;
 		}
-		
-		// Listeners go on all four rows even when some are GONE; GONE views take no touches, so
-		// hidden rows never fire.
-		ll_1.setOnClickListener(this);
-		ll_2.setOnClickListener(this);
-		ll_3.setOnClickListener(this);
-		ll_4.setOnClickListener(this);
-		
 	}
 	
 	/**
@@ -179,6 +190,32 @@
 		ll_4.setVisibility(View.VISIBLE);
 		iv4.setImageResource(R.drawable.s17_icon_biangeng);
 		tv4.setText(R.string.o_biangeng);
+	}
+	
+	/**
+	 * Switches the menu to another type and reapplies its rows, dividers, icons and labels, so a
+	 * caller can keep one instance, for example after the lock state changes. Values outside 1 to 4
+	 * are ignored and the current menu stays as it is. Safe to call while the popup is showing.
+	 */
+	public void setType(int type) {
+		if (type < POP_STANGER || type > POP_FRIEND_NOT_LOCK) {
+			return;
+		}
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		applyType();
+		if (this.isShowing()) {
+			this.update();
+		}
+	}
+	
+	/**
+	 * Returns the type the menu currently shows, as passed to the constructor or to setType.
+	 */
+	public int getType() {
+		return type;
 	}
 	
 	/**
